Unparcelling a JobsItem does avoidable work for its three lists: tags, locations and location. The number of records is known before the first one is read, yet each list still grows step by step. Short lists therefore hold more space than they need, and longer ones are copied while they fill. The cost is paid for every job restored from a Parcel, so it multiplies when a screen passes many jobs. Make reading these lists allocate only what the stated size calls for. The Parcel layout, the field order and the difference between a null and an empty list must stay as they are.

The Parcel constructor reads tags, locations and location in the same way. It reads a presence flag, and if the flag is not 0 it creates an empty list with mutableListOf, reads the size inside apply, and adds that many records. The size is therefore known before the first add, but the list has already been created without it. The ArrayList behind mutableListOf has to guess its capacity and correct the guess as records arrive.

Two inputs show the cost. A job with two tags arrives as 1, 2 and two TagsItem records. Under the present lines the first add allocates the default backing array of ten slots, and eight of them stay unused for as long as the item lives. A job with 25 locations passes through arrays of 10, 15, 22 and 33 slots with the usual ArrayList growth, and copies 47 references on the way. Once the size is used as the capacity, the first case allocates two slots and the second allocates 25, with no copying in either.

One list is cheap, but this constructor runs once per JobsItem and handles three lists each time. Anything that moves a list of jobs through a Parcel repeats the work for every element. The saving is in allocations and garbage rather than in the reading itself, because each record still has to be decoded field by field. I expect a modest gain per item that grows with the number of jobs.

The smallest fix would be to read the size first and construct the list with it at each of the three places. That does not fit neatly inside an argument of the this(...) call, because the size has to be a local value before the list exists, so each place would need its own run block. I prefer one private function, readItems, in the companion object, which the constructor delegation can call. It is inline and takes the record reader as a lambda, so the shared code adds no function object per list. A lambda calling TagsItem.createFromParcel or LocationsItem.createFromParcel also keeps those calls just as they are now, without relying on the declared type of either companion.

The platform's own typed list reading on Parcel is not a substitute. It expects its own marker in front of each element, whereas this format writes the records inline after the size. Using it would mean changing the writer as well, and I want the sequence of ints and records to stay identical. For the same reason the presence flag stays at each call site, next to the flags of the neighbouring nullable fields.

Passing a size straight to the ArrayList constructor has one side effect to avoid. If some nested reader and writer ever disagree, the cursor is misaligned and the size can be any int. Today a negative size gives an empty list, because repeat does nothing, while ArrayList would throw for a negative capacity. A huge size would reserve a huge array before any record is read. I therefore clamp the capacity between 0 and parcel.dataAvail(), and leave the repeat count untouched. For a sound parcel the clamp has no effect as long as each record takes at least one byte, and if that did not hold, the list would simply grow as it does now.

Null and empty lists need care because they are distinct values here. A flag of 0 still gives null without calling readItems. The sequence 1, 0 gives an empty ArrayList with capacity 0. The result is still an ArrayList in every non-null case, so code that treats it as mutable keeps working. The comment in writeToParcel that points to the constructor's tags block should name readItems instead, since the size is now read there. Tests elsewhere in the program build JobsItem with named arguments, and that route does not touch this code.

A test should write an item to a Parcel, rewind it and read it back. It should cover null, empty and populated values for all three lists, with different contents in locations and location so that an exchange would be noticed. It should also check a field that follows the lists, such as applyDate, because a wrong number of reads shows up there first. One list should hold more than ten records, so that order and completeness are checked beyond the old default capacity.

@@ -113,16 +113,10 @@
 		if (parcel.readInt() == 0) null else parcel.readInt(),
 		if (parcel.readInt() == 0) null else parcel.readInt(),
 		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else mutableListOf<TagsItem>().apply {
-			// The size is only present when the flag just read was 1. A null list costs one int
-			// (0), while an empty list is written as 1 then 0, so null and empty survive the round
-			// trip as different values. Two tags arrive as 1, 2, then two TagsItem records.
-			val size = parcel.readInt()
-			// Each TagsItem reads its own fields from the same shared cursor.
-			// TagsItem.createFromParcel must therefore consume exactly what TagsItem.writeToParcel
-			// produced in the loop in writeToParcel, or every later field here is misread.
-			repeat(size) { add(TagsItem.createFromParcel(parcel)) }
-		},
+		// Each TagsItem reads its own fields from the same shared cursor.
+		// TagsItem.createFromParcel must therefore consume exactly what TagsItem.writeToParcel
+		// produced in the loop in writeToParcel, or every later field here is misread.
+		if (parcel.readInt() == 0) null else readItems(parcel) { TagsItem.createFromParcel(it) },
 		parcel.readString(),
 		if (parcel.readInt() == 0) null else parcel.readInt(),
 		if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -152,19 +146,13 @@
 		if (parcel.readInt() == 0) null else parcel.readInt(),
 		parcel.readString(),
 		if (parcel.readInt() == 0) null else ShowcaseDataItem.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else mutableListOf<LocationsItem>().apply {
-			// Reads locations with the same flag, size and records layout as tags, mirroring the
-			// locations block in writeToParcel.
-			val size = parcel.readInt()
-			repeat(size) { add(LocationsItem.createFromParcel(parcel)) }
-		},
-		if (parcel.readInt() == 0) null else mutableListOf<LocationsItem>().apply {
-			// Reads location, which has the same type and layout as locations. Only position tells
-			// the two apart, so swapping their write blocks in writeToParcel would silently
-			// exchange the lists rather than fail.
-			val size = parcel.readInt()
-			repeat(size) { add(LocationsItem.createFromParcel(parcel)) }
-		},
+		// Reads locations with the same flag, size and records layout as tags, mirroring the
+		// locations block in writeToParcel.
+		if (parcel.readInt() == 0) null else readItems(parcel) { LocationsItem.createFromParcel(it) },
+		// Reads location, which has the same type and layout as locations. Only position tells
+		// the two apart, so swapping their write blocks in writeToParcel would silently
+		// exchange the lists rather than fail.
+		if (parcel.readInt() == 0) null else readItems(parcel) { LocationsItem.createFromParcel(it) },
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
@@ -264,7 +252,7 @@
 			parcel.writeInt(appStatus!!)
 		}
 		// The list is written as the flag, its size and then each element's own fields. The
-		// constructor's tags block reads back exactly this shape.
+		// constructor reads the flag, and readItems reads back the size and the elements.
 		if (tags == null) {
 			parcel.writeInt(0)
 		} else {
@@ -465,6 +453,20 @@
 	// Naming the companion object CREATOR produces that field.
 	companion object CREATOR : Parcelable.Creator<JobsItem> {
 		/**
+		 * Reads the size and records of a list whose presence flag was just read as 1. A null list
+		 * costs one int (0), while an empty list is written as 1 then 0, so null and empty survive
+		 * the round trip as different values. Two tags arrive as 1, 2, then two TagsItem records.
+		 */
+		private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+			val size = parcel.readInt()
+			// The size is the capacity, so the list never regrows. The bytes left in the parcel cap
+			// it, so that a misread size cannot reserve more than the parcel could hold.
+			val items = ArrayList<T>(size.coerceIn(0, parcel.dataAvail()))
+			repeat(size) { items.add(readItem(parcel)) }
+			return items
+		}
+
+		/**
 		 * Delegates to the secondary constructor, which consumes this item's fields from the
 		 * parcel's current position onward.
 		 */
